The school search checks only cover short ASCII names, because the test data cannot express anything else: a school whose name contains non-ASCII characters, or takes more than 127 bytes, does not produce a valid School message. Names in Chinese are ordinary input for a school list, so the search and the initials should be checked against them as well. Please make it possible to build test schools with a name of any length and in any script, and cover Chinese, mixed and long names. The existing checks must keep their expectations.

The limitation sits in the `school` helper. It builds a School message by hand and writes `name.length.toByte()` in front of the name's UTF-8 bytes. `name.length` counts UTF-16 units, while the protobuf length prefix has to count encoded bytes. The two numbers agree only for ASCII text, and the helper's own comment admits that it suits nothing but short ASCII names. As a result, `searchMatchesTheNameIgnoringCaseAndInitialsAreSorted` can only work with names like "Elm College", and search over any other script is never exercised here.

Take "示例大学" as an example. It has 4 characters, but each of them takes 3 bytes in UTF-8, so the name is 12 bytes long. The present helper writes 4 as the length, so the name field ends one byte into the second character, and the remaining 8 bytes are then read as if they were further fields. `School.parseFrom` probably rejects this with an exception, and in no case can it give the intended name. With the byte count as the prefix, the helper writes 12 and the whole name belongs to field 2.

There is a second limit, which counting bytes alone does not remove. A protobuf length is a varint, in which the high bit of a byte means that another byte follows. A name of 127 bytes gets the prefix 0x7f, which is correct. A name of 128 bytes gets 0x80 from `toByte()`, so the parser takes the first letter of the name as the continuation of the length. If that letter is "b", 0x62, the length becomes 98 times 128, or 12544, which is far past the end of the message. The right prefix for 128 is the two bytes 0x80 0x01.

I therefore want proper encoding rather than a patched length byte. `stringField` writes the tag, the length of the UTF-8 bytes and the bytes themselves, and `varint` writes the length seven bits at a time, lowest bits first. The tag is the field number shifted left by three, combined with wire type 2, which gives 0x0a, 0x12 and 0x1a for fields 1, 2 and 3. Those are exactly the constants the helper spells out now, so short ASCII names with a one-letter initial still produce the same bytes as before.

Another way would be to construct School through a generated builder. I prefer to stay with `parseFrom`, because this code already relies on it and the builder's setter names would have to be checked first. Staying with raw bytes also keeps the test close to how a stored index would presumably reach the app. Swapping only `name.length` for the byte count would be smaller still, but it would leave the 127-byte limit in place, and a comment would have to warn about it again.

Routing the initial through `stringField` also removes the fixed length of 1 in front of it. No case needs a longer initial today, but the helper no longer has a hidden condition on its second parameter. Field 1 stays "x" for every school, since nothing in these checks reads it.

With more search cases, each test would repeat the construction of the view model and the assignment to `items`. I move both into a small `viewModel` helper that takes the schools as a vararg, and the remark that setting `items` directly skips loading the shipped index moves there too. The existing search test passes the same three schools in the same order, and its assertions stay as they are.

The first new test should pin what a user typing Chinese depends on. With "示例大学", "测试学院" and "Elm 分校" in the list, " 大学 " with surrounding spaces finds only the first, and "学" finds the first two in list order. "elm 分" finds the mixed name, which shows that case is still ignored when the query also holds Chinese characters. The initials S, C and E come back sorted as C, E, S. I expect the view model to meet all of this already, since trimming, ignoring case and sorting are what the existing test asserts for ASCII names.

The second new test belongs on the boundary of the length prefix. It uses one name of 127 bytes and one of 128, both ending in "Elm", and searches for "elm". Comparing the complete names in the result shows that both messages were parsed without losing or shifting a byte, and that a match at the very end of a long name is found. The opening comment speaks of two checks, so it has to count four now, and the class comment should mention the wider range of names.

@@ -1,6 +1,6 @@
 /*
- * Two unit checks of the school-import rules. The first feeds SchoolSelectionViewModel three
- * School messages built from raw bytes and reads back its initials and search results. The second
+ * Four unit checks of the school-import rules. The first three feed SchoolSelectionViewModel with
+ * School messages built from raw bytes and read back its initials and search results. The last
  * hands AndroidBridge a cut-off course payload and checks that the user gets the failure toast,
  * the table keeps its only row and the success callback never runs.
  */
@@ -26,25 +26,25 @@
 import org.robolectric.shadows.ShadowToast
 import vallano.School
 
-/** The school search's filter and the initials the list is grouped by, and a payload the bridge can't read. */
+/**
+ * The school search's filter, for names in any script and of any length, the initials the list is
+ * grouped by, and a payload the bridge can't read.
+ */
 @RunWith(AndroidJUnit4::class)
 class SchoolImportRulesTest {
 
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
-    /**
-     * The name's character count is written as the single byte before its UTF-8 bytes, so the
-     * helper only suits short ASCII names like those below.
-     */
-    private fun school(name: String, initial: String) = School.parseFrom(
-        byteArrayOf(0x0a, 1, 'x'.code.toByte(), 0x12, name.length.toByte()) + name.toByteArray() + byteArrayOf(0x1a, 1) + initial.toByteArray()
-    )
+    /** The name may have any length and use any script. Field 1 is "x" for every school. */
+    private fun school(name: String, initial: String) =
+        School.parseFrom(stringField(1, "x") + stringField(2, name) + stringField(3, initial))
+
+    /** Setting items directly skips loading the shipped index. */
+    private fun viewModel(vararg schools: School) = SchoolSelectionViewModel(app).apply { items.value = schools.asList() }
 
     @Test
     fun searchMatchesTheNameIgnoringCaseAndInitialsAreSorted() {
-        val vm = SchoolSelectionViewModel(app)
-        // Setting items directly skips loading the shipped index.
-        vm.items.value = listOf(school("Elm College", "e"), school("Alder University", "A"), school("Ash College", "A"))
+        val vm = viewModel(school("Elm College", "e"), school("Alder University", "A"), school("Ash College", "A"))
         runBlocking {
             // The initials "e", "A" and "A" come out as one upper-cased, sorted entry each: A, E.
             assertEquals(listOf("A", "E"), vm.initials.first())
@@ -54,6 +54,26 @@
             assertEquals(listOf("Alder University"), vm.search("UNIV").map { it.name })
             assertEquals(emptyList<School>(), vm.search("oak"))
         }
+    }
+
+    @Test
+    fun searchMatchesChineseAndMixedNames() {
+        val vm = viewModel(school("示例大学", "S"), school("测试学院", "C"), school("Elm 分校", "E"))
+        runBlocking {
+            assertEquals(listOf("C", "E", "S"), vm.initials.first())
+            assertEquals(listOf("示例大学"), vm.search(" 大学 ").map { it.name })
+            // A single shared character matches both names, in the order of items.
+            assertEquals(listOf("示例大学", "测试学院"), vm.search("学").map { it.name })
+            assertEquals(listOf("Elm 分校"), vm.search("elm 分").map { it.name })
+        }
+    }
+
+    @Test
+    fun searchMatchesTheEndOfALongName() {
+        // 127 bytes is the longest name whose length fits in one byte; 128 needs two.
+        val names = listOf("b".repeat(124) + "Elm", "b".repeat(125) + "Elm")
+        val vm = viewModel(school(names[0], "B"), school(names[1], "B"))
+        runBlocking { assertEquals(names, vm.search("elm").map { it.name }) }
     }
 
     @Test
@@ -74,4 +94,15 @@
         assertEquals(listOf(kept), runBlocking { app.database.courseDao().getCoursesByTableId(tableId).first() })
         assertEquals(false, imported)
     }
+
+    /** Seven bits per byte, lowest first, with the high bit set on every byte but the last. */
+    private fun varint(value: Int): ByteArray =
+        if (value < 0x80) byteArrayOf(value.toByte())
+        else byteArrayOf((value and 0x7f or 0x80).toByte()) + varint(value ushr 7)
+
+    /** A protobuf string field: the tag, the number of UTF-8 bytes as a varint, then those bytes. */
+    private fun stringField(number: Int, value: String): ByteArray {
+        val utf8 = value.toByteArray()
+        return byteArrayOf((number shl 3 or 2).toByte()) + varint(utf8.size) + utf8
+    }
 }
